The invoke method of LayoutPlacer spells out several of its rules twice. The aligned placement keeps two counters that always hold the same index. The animated transform builds its sliding enter and exit in full on both sides of a condition, so the one real difference, which offset goes where, is hard to see. The top and bottom cells are pinned by two identical loops. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with every placement, transform and combining order staying exactly as it is today.

The method picks one of three unrelated jobs by kind, and each of them carries some form of duplication. None of it is wrong today: the copies agree with each other. The weakness is that they agree only as long as nobody touches one without the other, and a reader has to compare them line by line to find that out. I want each rule to have a single home, and I want no result to move.

The aligned placement is the smallest case. It walks with i, declared at the top of the method ahead of the switch, and keeps i3 beside it, advanced through a temporary i4. Both start at 0 and both go up by one per pass, so placeables[i] and widths[i3] always refer to the same position. Nothing in the loop skips a pass or moves one counter alone. The second counter suggests a difference between the two arrays' indexing that does not exist.

A plain for loop with one index says what is meant. Take two placeables and widths of {0, 25}. Under the present lines the first pass has i and i3 both 0 and hands 0 to pe5.h as the last argument, and the second pass has both at 1 and hands over 25. With one index the passes give 0 and 25 again. A widths array that is too short still fails on the same element, after the same earlier placements, because the read stays inside the call for that placeable.

Once that loop owns its index, the declaration ahead of the switch has no other reason to exist. It also has to go: Java does not let a for loop declare a local i while another local i is in scope. The comment beside the pe5.h call names widths[i3], so it needs to name widths[i] instead. The alignment expression itself, with its two calls taking their inputs in different orders, is something I leave exactly as written.

The transform is where the duplication really costs. When a equals 1, the enter side gets a tj0 wrapping a jj1 and the exit side gets a tj0 wrapping an aw built from the constraint. Otherwise those two sources trade places. Everything else about a slide is the same in both branches: a bh7 whose second argument is an fp6 made from the offset and targetAlpha, null in the other object positions, and 125 at the end. That construction appears four times, twice inside an e72 and twice inside an h92.

There is one further difference between the branches, and it is easy to lose in a cleanup. When a equals 1, the exit starts from z62.c(scaleOut, 2) and the slide is passed to its a method. In the other branch the slide comes first and the scaleOut exit is passed to it. The present comment points this out deliberately. I have not established that the a method gives the same answer whichever way round it is called, so I treat the order as behaviour and keep it.

So I choose the two offsets up front from one boolean, build the enter and both exit pieces once, and let the same boolean decide which exit piece receives the other. The number handed to tj0 belongs to the side and not to the source: it is 2 for enter and 4 for exit in both branches today. Writing the two offsets next to each other makes that visible, where at present it has to be pieced together from lines that sit far apart.

As an example, take a constraint of 48. With a equal to 1, the present lines give enter new tj0(2, jj1(2)) and exit new tj0(4, aw(48, 2)), with the slide added to the scaleOut exit. The new lines select the same pair and the same order. With a equal to 0, both versions give enter the aw(48, 2) under 2 and exit the jj1(2) under 4, with the scaleOut exit added to the slide. Any value other than 1 takes that second path, as it does now.

For the repeated slide construction I prefer two small private static methods, one returning an e72 and one an h92. A single method returning the shared bh7 would also remove most of the repetition, but each caller would still have to wrap it, and the expression that matters would be noisier. Both methods accept the tj0 already built. That way I never need a common type for jj1 and aw, which these lines do not establish; each conditional simply has tj0 on both sides.

Two details shift inside this part, and I am comfortable with both. The unused local named spec, read from z62.a in each branch, disappears; z62.b is still called every time, so the class is still initialised. The pieces are also created in a slightly different sequence, since both offsets now exist before z62.b and z62.c run. These look like plain value constructors taking ints and specs, so that is probably unobservable, but it is worth a quick check of jj1, aw and tj0.

For the cells, the top and bottom loops differ only in which list they read. Each places a cell at 0 on the first coordinate and at constraintMin minus the cell's Q on the second. With constraintMin at 100, a top cell whose Q is 30 lands at 70 and a bottom cell whose Q is 45 lands at 55. One shared method called for topCells and then for bottomCells gives the same 70 and 55, and keeps the top cells placed before the bottom ones. Each list's size is still read just before its own pass, and an empty list still places nothing.

I considered merging the two lists into one and looping once. That would allocate inside a placement callback for no gain, and it would blur the order of the two groups. The loop over the start cells stays apart as well: it steps along the first coordinate by nearestCount.count and leaves the second at 0, so folding it into the same method would need flags that make the rule harder to read than it is now.

I also thought about moving each kind into its own method, leaving invoke as a bare dispatch. That would mostly re-indent code that is already clear, and it would bury the changes that matter under movement. The public fields, the constructors and the returned objects are untouched by what I have in mind, so callers should notice nothing; the new methods are private, and the transform still receives its callback after it is built.

A test should pin the things a later cleanup could break. For the aligned kind, it should use two or more placeables with distinct widths and check that each gets its own. For the transform, it should cover a equal to 1 and a equal to something else, checking which source lands on which side and which exit is the receiver when the two are combined. For the cells, it should use different Q values in both lists, record the placement calls, and check both the coordinates and that the top cells come first.

@@ -55,7 +55,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 pe5 layout = (pe5) obj;
@@ -63,11 +62,8 @@
                 o21 boxMeasurePolicy = (o21) this.extra;
                 LayoutDirectionProvider layoutDirectionProvider = (t14) this.other;
                 int[] widths = (int[]) this.data;
-                int length = placeables.length;
-                int i3 = 0;
-                while (i < length) {
+                for (int i = 0; i < placeables.length; i++) {
                     qe5 placeable = placeables[i];
-                    int i4 = i3 + 1;
                     Object z = placeable.z();
                     // Parent data counts only when it is an m16 whose c is non-null; any other
                     // parent data falls back to the box policy's default alignment.
@@ -76,10 +72,8 @@
                     ud0 alignment = parentData != null ? parentData.c : null;
                     // The two alignment calls take the same inputs in different orders:
                     // g(constraint, P, direction) versus a(P, constraint, direction). The aligned
-                    // result and widths[i3] are passed as the two position arguments.
-                    pe5.h(layout, placeable, alignment != null ? alignment.g(this.constraint, placeable.P, layoutDirection) : boxMeasurePolicy.b.a(placeable.P, this.constraint, layoutDirection), widths[i3]);
-                    i++;
-                    i3 = i4;
+                    // result and widths[i] are passed as the two position arguments.
+                    pe5.h(layout, placeable, alignment != null ? alignment.g(this.constraint, placeable.P, layoutDirection) : boxMeasurePolicy.b.a(placeable.P, this.constraint, layoutDirection), widths[i]);
                 }
                 invoke = ul7.a;
                 break;
@@ -90,31 +84,19 @@
                 fu6 scaleIn = (fu6) this.extra;
                 fu6 scaleOut = (fu6) this.other;
                 fu6 clip = (fu6) this.data;
-                gc1 transform;
                 // When a equals 1, enter uses the jj1 offset and exit uses the constraint-based aw
-                // offset. Otherwise the two are swapped. Both branches combine the offset with
-                // targetAlpha in the same way.
-                if (((qt1) AnimatedContent.c()).a == 1) {
-                    jj1 widthOffset = new jj1(2);
-                    xi7 spec = z62.a;
-                    tj0 enterOffset = new tj0(2, widthOffset);
-                    e72 enter = new e72(new bh7(null, new fp6(enterOffset, targetAlpha), null, null, null, 125)).a(z62.b(scaleIn, 2));
-                    h92 exit = z62.c(scaleOut, 2);
-                    aw constraintOffset = new aw(this.constraint, 2);
-                    tj0 exitOffset = new tj0(4, constraintOffset);
-                    // In this branch the scaleOut exit comes first and the offset exit is appended
-                    // to it. The other branch appends the scaleOut exit to the offset exit
-                    // instead.
-                    transform = e18.I(enter, exit.a(new h92(new bh7(null, new fp6(exitOffset, targetAlpha), null, null, null, 125))));
-                } else {
-                    aw constraintOffset = new aw(this.constraint, 2);
-                    xi7 spec = z62.a;
-                    tj0 enterOffset = new tj0(2, constraintOffset);
-                    e72 enter = new e72(new bh7(null, new fp6(enterOffset, targetAlpha), null, null, null, 125)).a(z62.b(scaleIn, 2));
-                    jj1 widthOffset = new jj1(2);
-                    tj0 exitOffset = new tj0(4, widthOffset);
-                    transform = e18.I(enter, new h92(new bh7(null, new fp6(exitOffset, targetAlpha), null, null, null, 125)).a(z62.c(scaleOut, 2)));
-                }
+                // offset. Otherwise the two are swapped. The 2 and 4 handed to tj0 go with the
+                // side, enter or exit, and not with the offset source.
+                boolean widthOffsetEnters = ((qt1) AnimatedContent.c()).a == 1;
+                tj0 enterOffset = widthOffsetEnters ? new tj0(2, new jj1(2)) : new tj0(2, new aw(this.constraint, 2));
+                tj0 exitOffset = widthOffsetEnters ? new tj0(4, new aw(this.constraint, 2)) : new tj0(4, new jj1(2));
+                e72 enter = slideEnter(enterOffset, targetAlpha).a(z62.b(scaleIn, 2));
+                h92 offsetExit = slideExit(exitOffset, targetAlpha);
+                h92 scaleExit = z62.c(scaleOut, 2);
+                // The order of the two exits depends on the same value: when a equals 1 the offset
+                // exit is appended to the scaleOut exit, otherwise the scaleOut exit is appended
+                // to the offset exit.
+                gc1 transform = e18.I(enter, widthOffsetEnters ? scaleExit.a(offsetExit) : offsetExit.a(scaleExit));
                 // clip reaches the transform only through this callback, which is set after the
                 // transform is built.
                 transform.d = new ToggleCallback(true, new st6(19, clip));
@@ -134,23 +116,39 @@
                     // cells land at 0, 40, 80 and so on, all at 0 on the other axis.
                     pe5.j(layout2, (qe5) placeables2.get(i4), nearestCount.count * i4, 0);
                 }
-                int size2 = topCells.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    qe5 placeable2 = (qe5) topCells.get(i5);
-                    // Top and bottom cells follow the same rule: first coordinate 0, second
-                    // coordinate constraintMin minus the cell's Q. With constraintMin 100 and Q 30
-                    // the cell sits at 70.
-                    pe5.j(layout2, placeable2, 0, constraintMin - placeable2.Q);
-                }
-                int size3 = bottomCells.size();
-                for (int i6 = 0; i6 < size3; i6++) {
-                    qe5 placeable3 = (qe5) bottomCells.get(i6);
-                    pe5.j(layout2, placeable3, 0, constraintMin - placeable3.Q);
-                }
+                // Top and bottom cells follow the same rule; the top cells are placed first.
+                pinCells(layout2, topCells, constraintMin);
+                pinCells(layout2, bottomCells, constraintMin);
                 invoke = ul7.a;
                 break;
             }
         }
         return invoke;
     }
+
+    /**
+     * Enter spec made only of the given offset combined with spec; the other slots stay null.
+     */
+    private static e72 slideEnter(tj0 offset, fu6 spec) {
+        return new e72(new bh7(null, new fp6(offset, spec), null, null, null, 125));
+    }
+
+    /**
+     * Exit counterpart of slideEnter, built from the same slots.
+     */
+    private static h92 slideExit(tj0 offset, fu6 spec) {
+        return new h92(new bh7(null, new fp6(offset, spec), null, null, null, 125));
+    }
+
+    /**
+     * Places every cell at first coordinate 0 and second coordinate limit minus the cell's Q. With
+     * limit 100 and Q 30 the cell sits at 70.
+     */
+    private static void pinCells(pe5 layout, ArrayList cells, int limit) {
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            qe5 cell = (qe5) cells.get(i);
+            pe5.j(layout, cell, 0, limit - cell.Q);
+        }
+    }
 }
